DiseaseRelativeSymptom holds two parallel pairs, a positive heading with its statements and a negative heading with its statements, but treats them as four unrelated fields. Equality, hashing and the printed form each spell out the same heading-and-statements steps twice, so a change to one side can easily miss the other. Please have the class treat a heading and its statements as one thing, with each rule for the pair written once. Nothing may change for callers: same constructor, same getters, same equality and hash values, same printed text.

The class stores a positive heading, a positive list, a negative heading and a negative list as four separate fields, next to title and moreAbout. The names already say that these are two instances of one shape, a heading that belongs to some statements, but nothing in the code expresses that. Every method that covers the whole object has to know about both halves and handle each of them by hand.

The cost shows in three methods. equals has a ladder of five negated comparisons that each return false, and the second and third rungs are the same as the fourth and fifth apart from the prefix. hashCode nests five multiplications in one expression, where the positive pair and the negative pair are folded in identically. toString copies six fields into locals, two of them typed as raw List, and then appends label and value for each one. If somebody alters how a pair is treated on one side, nothing points them to the other side.

I want one small private type inside the class that holds a heading and its statements, and knows the three things the outer class needs: compare itself with another pair, fold itself into a running hash, and append itself to a builder. I call it StatementGroup. The outer class then has four fields, title, positive, negative and moreAbout, and each whole-object method reads as those four steps in constructor order.

A lighter option is to leave the four fields alone and only collapse the ladder in equals into one boolean expression. That shortens the code, but the pair is still written out twice in every method, so the actual repetition survives. Static helpers taking a heading and a list would remove some of it, yet each call would still have to pass the matching heading and list together, and mixing a positive heading with a negative list would compile without complaint. Holding the two together rules that mix-up out after construction.

The tempting shortcut is to give the new type its own equals and hashCode and combine those in the outer class. For equality that would be harmless, but for the hash it would not. The present chain multiplies the running value by 31 before each of the four inner values, whereas hashing a pair separately and then adding it multiplies the running value only once per pair. So the helper takes the running hash as an argument and continues the chain, and I name it addToHash to make that plain.

A worked example makes the difference concrete. Take title "A", positive heading "B", positive statements [a], negative heading "C", an empty negative list and moreAbout "D". The hashes are 65, 66, 128, 67, 1 and 68. The present expression runs 65, 2081, 64639, 2003876, 62120157 and ends at 1925724935. With the group, the positive step takes 65 to 64639, the negative step takes that to 62120157, and the last line gives 1925724935 again. Hashing the positive pair on its own gives 2174, and adding that to 65 times 31 yields 4189 in place of 64639, which is exactly the drift I want to avoid.

For the printed form, the two halves differ only in the word in front of Title and Statements. The group does not need to know which side it is, so the outer toString passes "positive" or "negative" and the group builds both labels from that prefix. For the same example the present code prints DiseaseRelativeSymptom(title=A, positiveTitle=B, positiveStatements=[a], negativeTitle=C, negativeStatements=[], moreAbout=D), and the new code produces the same characters, including the comma and space before each label. The raw List locals disappear along the way, since the values are appended straight from the fields.

Equality keeps its order and its early exit. A chain of && over title, the positive group, the negative group and moreAbout stops at the first difference just as the ladder does, and inside a group the heading is compared before the statements. The comment above it, about constructor order and List equality, therefore stays accurate. If two symptoms differ only in that one has positive statements [a, b] and the other [b, a], the present third rung returns false, and the group comparison returns false as well because it uses the same Intrinsics.areEqual on the lists.

The constructor keeps its signature, and the parameter checks stay where they are, ahead of any assignment. I deliberately do not move them into the group: the checks name parameters such as negativeStatements, and a shared check there would only know a generic name, which would alter what a caller sees after passing null. By the time a group is built its values have been checked, so it needs no guard of its own. It also stores the list reference it receives and makes no copy, as the present assignments do.

The getters for the two lists keep their names and return types and simply read through the group. That matters because the disease detail sheet loops over getPositiveStatements and getNegativeStatements and shows getTitle in bold, while the summary card code constructs the object. All of those keep compiling and receive the same list instances as before.

One thing changes that reflection could notice: the private fields for the headings and lists are replaced by two group fields. If some serializer worked on this class by field name, its output would differ. This looks like a plain value handed to the screen, so that is probably not the case, but it is worth a quick search for reflective use before merging.

Tests should pin results, not structure. One builds the example above and asserts the exact string and the hash 1925724935. Another varies each of the six values in turn and expects inequality every time, plus a case where the positive and negative pairs are swapped, which must also be unequal because the two sides are compared separately. A last one asserts that each getter returns the very list passed for its side, which would catch the two groups being crossed in the constructor.

@@ -12,10 +12,8 @@
 
 public final class DiseaseRelativeSymptom {
    private final String moreAbout;
-   private final List<String> negativeStatements;
-   private final String negativeTitle;
-   private final List<String> positiveStatements;
-   private final String positiveTitle;
+   private final StatementGroup negative;
+   private final StatementGroup positive;
    private final String title;
 
    /**
@@ -31,10 +29,8 @@
       Intrinsics.checkNotNullParameter(negativeStatements, "negativeStatements");
       Intrinsics.checkNotNullParameter(moreAbout, "moreAbout");
       this.title = title;
-      this.positiveTitle = positiveTitle;
-      this.positiveStatements = positiveStatements;
-      this.negativeTitle = negativeTitle;
-      this.negativeStatements = negativeStatements;
+      this.positive = new StatementGroup(positiveTitle, positiveStatements);
+      this.negative = new StatementGroup(negativeTitle, negativeStatements);
       this.moreAbout = moreAbout;
    }
 
@@ -48,28 +44,19 @@
          DiseaseRelativeSymptom symptom = (DiseaseRelativeSymptom)other;
          // Fields are compared in constructor order, stopping at the first difference. The list
          // fields use List equality, so statements must match in content and in order.
-         if (!Intrinsics.areEqual(this.title, symptom.title)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.positiveTitle, symptom.positiveTitle)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.positiveStatements, symptom.positiveStatements)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.negativeTitle, symptom.negativeTitle)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.negativeStatements, symptom.negativeStatements)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.moreAbout, symptom.moreAbout);
-         }
+         return Intrinsics.areEqual(this.title, symptom.title)
+            && this.positive.matches(symptom.positive)
+            && this.negative.matches(symptom.negative)
+            && Intrinsics.areEqual(this.moreAbout, symptom.moreAbout);
       }
    }
 
    public final List<String> getNegativeStatements() {
-      return this.negativeStatements;
+      return this.negative.statements;
    }
 
    public final List<String> getPositiveStatements() {
-      return this.positiveStatements;
+      return this.positive.statements;
    }
 
    public final String getTitle() {
@@ -80,9 +67,10 @@
    public int hashCode() {
       // The same 31-multiplier chain in the field order that equals uses. List.hashCode depends on
       // element order, so [a, b] and [b, a] usually hash differently.
-      return ((((this.title.hashCode() * 31 + this.positiveTitle.hashCode()) * 31 + this.positiveStatements.hashCode()) * 31 + this.negativeTitle.hashCode()) * 31
-               + this.negativeStatements.hashCode()) * 31
-            + this.moreAbout.hashCode();
+      int hash = this.title.hashCode();
+      hash = this.positive.addToHash(hash);
+      hash = this.negative.addToHash(hash);
+      return hash * 31 + this.moreAbout.hashCode();
    }
 
    @Override
@@ -90,26 +78,39 @@
       // Gives DiseaseRelativeSymptom(title=..., positiveTitle=..., positiveStatements=[...],
       // negativeTitle=..., negativeStatements=[...], moreAbout=...), with each list in its own
       // bracketed form.
-      String title = this.title;
-      String positiveTitle = this.positiveTitle;
-      List positiveStatements = this.positiveStatements;
-      String negativeTitle = this.negativeTitle;
-      List negativeStatements = this.negativeStatements;
-      String moreAbout = this.moreAbout;
       StringBuilder builder = new StringBuilder();
       builder.append("DiseaseRelativeSymptom(title=");
-      builder.append(title);
-      builder.append(", positiveTitle=");
-      builder.append(positiveTitle);
-      builder.append(", positiveStatements=");
-      builder.append(positiveStatements);
-      builder.append(", negativeTitle=");
-      builder.append(negativeTitle);
-      builder.append(", negativeStatements=");
-      builder.append(negativeStatements);
+      builder.append(this.title);
+      this.positive.appendTo(builder, "positive");
+      this.negative.appendTo(builder, "negative");
       builder.append(", moreAbout=");
-      builder.append(moreAbout);
+      builder.append(this.moreAbout);
       builder.append(")");
       return builder.toString();
    }
+
+   /** One heading with the statements that belong to it. */
+   private static final class StatementGroup {
+      private final List<String> statements;
+      private final String title;
+
+      StatementGroup(String title, List<String> statements) {
+         this.title = title;
+         this.statements = statements;
+      }
+
+      boolean matches(StatementGroup other) {
+         return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.statements, other.statements);
+      }
+
+      // Continues the caller's 31-multiplier chain with the heading, then the statements.
+      int addToHash(int hash) {
+         return (hash * 31 + this.title.hashCode()) * 31 + this.statements.hashCode();
+      }
+
+      void appendTo(StringBuilder builder, String prefix) {
+         builder.append(", ").append(prefix).append("Title=").append(this.title);
+         builder.append(", ").append(prefix).append("Statements=").append(this.statements);
+      }
+   }
 }
